The bitrate cap resolver only checks the one configured bitrate it happens to pick for the current device. A bad value, for example a dual-core high bitrate under 1000, goes unnoticed on every single-core or hardware-accelerated device and only fails on the hardware that selects it. Nothing checks that the values make sense together either: a "high" bitrate below its "low" partner quietly gives faster CPUs a lower cap. The whole server configuration should be rejected, on every device, whenever any of the bitrates used for capping is out of range or inconsistently ordered. Error messages should name the offending setting.

Today getHighestSustainableBitrate reads seven values from the server configuration: two frequency thresholds and five bitrates (lowest playback, single-core low and high, dual-core low and high). It checks both thresholds against VALID_CORE_FREQUENCY_RANGE up front. It then walks the decision tree and picks one bitrate. Only that chosen value is checked against VALID_BITRATE_RANGE. The existing comment says as much: the unused configured bitrates are never checked.

The result is that whether a broken configuration is noticed depends on the device. Take thresholds of 1000 and 1200 MHz, a lowest playback bitrate of 1000, a single-core pair of 1500 and 3000, and a dual-core pair of 2000 and 500. A single-core Neon device at 1200 MHz gets 3000 back with no complaint. A hardware-accelerated device gets MAX_BITRATE_CAP with no complaint. A dual-core Neon device at 1300 MHz selects 500 and throws "Invalid bitrate is specified in the server config 500". The same bad push looks healthy on most of the fleet and only breaks a slice of low-end hardware, which is the hardest place to notice it.

There is also no check of how the values relate to each other. If single-core low is configured as 2500 and single-core high as 2000, every value passes the range test. Yet a single-core device at or above its threshold is capped at 2000, while a slower one gets 2500. The same holds for the dual-core pair. isLowEndDevice also leans on an ordering it never enforces. It compares the cap with getSingleCoreLowBitrate, and its comment gives the example of lowest playback 1000 and single-core low 1500, so a non-Neon device capped at 1000 is low end. If the lowest playback bitrate were configured above single-core low, a non-Neon device, the weakest case there is, would no longer count as low end.

I want every bitrate that can become a cap validated on every call, whichever branch the device takes. I also want the obvious orderings enforced. Each low value must not exceed its high partner, and the lowest playback bitrate must not exceed either low value. These are the only relationships the decision tree gives meaning to. Single-core and dual-core values are not compared with each other, since a dual-core pair higher than the single-core pair is reasonable, and the two thresholds need no ordering either.

Doing this inline would add a long run of repeated if/construct/log/throw blocks to a method that already has three. Instead I will pull the pattern into three small private static helpers. One validates a frequency threshold, one validates a bitrate against VALID_BITRATE_RANGE, and one checks that one named bitrate does not exceed another. Each builds a ContentException, passes it to DLog.exception and throws it, exactly as the current blocks do. The two existing threshold checks move onto the threshold helper.

The threshold helper formats "Invalid %s frequency threshold is specified in the server config %d". Passing "single core" and "dual core" reproduces the two current messages character for character, so anything matching on that text keeps working. The bitrate helper uses "Invalid %s bitrate is specified in the server config %d", with a description such as "dual core high", so the message says which setting is wrong. The ordering helper reports both names and both values.

The order of checks matters for which exception a broken configuration produces. Thresholds come first, as today. Then each of the five bitrates is range-checked, and only then the orderings. So an out-of-range value is always reported as such rather than as an ordering problem. The earlier example now throws "Invalid dual core high bitrate is specified in the server config 500" on every device, including the single-core and hardware-accelerated ones that used to pass.

Once every candidate is validated before selection, the trailing check on bitrateCapValue can never fail. The value is either MAX_BITRATE_CAP, which is Integer.MAX_VALUE and so inside a range whose upper bound is Integer.MAX_VALUE, or one of the five bitrates already checked. I will replace that block with a comment saying why the chosen value needs no further check, and drop the comment about unused bitrates never being checked, which is no longer true. The generic "Invalid bitrate is specified in the server config %d" message therefore disappears, and the named per-setting message takes its place. That is a caller-visible change in exception text, and the task asks for it.

I also considered keeping the final check and only adding the ordering rules. That would leave the device-dependent blind spot, which is the main problem. Another option is to validate once in the constructor. But the constructor does not throw ContentException, and the config object is probably a live server-backed singleton whose values can change between calls. So validating per call in getHighestSustainableBitrate stays correct.

I am deliberately leaving getLowestPlaybackBitrate and getLowEndDeviceStartingBitrate alone. They are declared without a checked exception, and one caller uses getLowestPlaybackBitrate and getLowEndDeviceStartingBitrate next to the throwing calls. Adding throws would break compilation or force new handling. Their comments saying the values come back unvalidated stay accurate. The low-end starting bitrate is also not a cap candidate, so I do not fold it into the range rule. In practice the lowest playback value a caller reads there will have passed validation whenever getHighestSustainableBitrate succeeded first, which is how the selection component uses it.

The caller-visible effects are these. Hardware-accelerated and multi-core devices now get a ContentException on a broken configuration instead of MAX_BITRATE_CAP. Configurations with misordered low/high pairs, or a lowest playback bitrate above a low value, are now rejected. Bitrate error messages name the setting. Both callers already call getHighestSustainableBitrate, which declares ContentException, so they handle that failure path today. isLowEndDevice inherits all of this because it delegates, and its comment about throwing whenever getHighestSustainableBitrate would stays true.

Several comments need mending. The VALID_BITRATE_RANGE Javadoc says it rejects configured bitrates under 1000 that get selected, which becomes wrong. The @throws on getHighestSustainableBitrate should mention ordering. The class Javadoc should state that the whole configuration is validated. The isLowEndDevice comment can now say that any capped non-Neon device is low end, since lowest playback no longer exceeds single-core low.

Edge cases are worth noting. Equal low and high values pass the ordering rule, which uses a strict "higher than" test, so flat configurations stay legal. A value of exactly 1000 remains valid because the range lower bound is 1000. Core counts of zero or below still take the dual-core branch; that behavior is documented in the file and is out of scope here. The validation runs before the debug logging, as the threshold checks already did.

Tests should pin these down. Each of the five bitrates set to 999 must throw on a hardware-accelerated device, with a message naming that setting. Single-core low above high, and dual-core low above high, must throw. A lowest playback bitrate above either low value must throw. Equal low and high must be accepted. The two threshold messages must remain unchanged. A valid configuration must still yield the same caps as today for single-core, dual-core, non-Neon and accelerated devices. A capped non-Neon device must report isLowEndDevice as true for any valid configuration.

@@ -12,7 +12,8 @@
 /**
  * This class provides the bitrate cap value based on the device capability. The server config provides the thresholds used to determine
  * the device capability and configuration. If the device is not hardware accelerated and does not support Neon, the bitrate should be always the lowest
- * value to ensure smooth playback.
+ * value to ensure smooth playback. Every configured threshold and bitrate used for capping is validated on each calculation, regardless of which
+ * value the current device ends up selecting, so a broken configuration is rejected on all devices alike.
  */
 public class RuntimeDeviceCapabilityBasedBitrateResolver {
 
@@ -22,8 +23,8 @@
     public static final int MAX_BITRATE_CAP = Integer.MAX_VALUE;
 
     /**
-     * Rejects caps below 1000, which includes any configured bitrate under 1000 that gets
-     * selected.
+     * Bounds applied to every configured bitrate that can become a cap, whether or not it is
+     * selected for the current device. Values below 1000 are rejected.
      */
     private static final Range<Integer> VALID_BITRATE_RANGE = new Range<Integer>(1000, Integer.MAX_VALUE);
     /**
@@ -44,7 +45,8 @@
      *            cannot be null
      * @return The highest playable bitrate value.
      * @throws ContentException
-     *             if any of the configuration values is invalid
+     *             if any threshold or bitrate in the configuration is out of range, if a low bitrate is higher than its high
+     *             counterpart, or if the lowest playback bitrate is higher than either low bitrate
      */
     public int getHighestSustainableBitrate(@Nonnull final DeviceCapability deviceCapability) throws ContentException {
         Preconditions.checkArgument(deviceCapability != null);
@@ -61,21 +63,23 @@
         int dualCoreLowBitrate = mDeviceCapabilityConfig.getDualCoreLowBitrate();
 
         //Check if a valid threshold is specified in the config from the server
-        if (!VALID_CORE_FREQUENCY_RANGE.contains(singleCoreFreqThresholdMHz)) {
-            final ContentException ce =
-                    new ContentException(String.format("Invalid single core frequency threshold is specified in the server config %d",
-                            singleCoreFreqThresholdMHz));
-            DLog.exception(ce);
-            throw ce;
-        }
-
-        if (!VALID_CORE_FREQUENCY_RANGE.contains(dualCoreFreqThresholdMHz)) {
-            final ContentException ce =
-                    new ContentException(String.format("Invalid dual core frequency threshold is specified in the server config %d",
-                            dualCoreFreqThresholdMHz));
-            DLog.exception(ce);
-            throw ce;
-        }
+        validateCoreFrequencyThreshold("single core", singleCoreFreqThresholdMHz);
+        validateCoreFrequencyThreshold("dual core", dualCoreFreqThresholdMHz);
+
+        // Check every configured bitrate, not only the one selected for this device, so that a bad
+        // value fails on all devices instead of only on the hardware that would pick it.
+        validateBitrate("lowest playback", minPlaybackBitrate);
+        validateBitrate("single core low", singleCoreLowBitrate);
+        validateBitrate("single core high", singleCoreHighBitrate);
+        validateBitrate("dual core low", dualCoreLowBitrate);
+        validateBitrate("dual core high", dualCoreHighBitrate);
+
+        // A faster device must never be capped lower than a slower one with the same core count,
+        // and no capped device may go below the lowest playback bitrate.
+        validateBitrateOrder("single core low", singleCoreLowBitrate, "single core high", singleCoreHighBitrate);
+        validateBitrateOrder("dual core low", dualCoreLowBitrate, "dual core high", dualCoreHighBitrate);
+        validateBitrateOrder("lowest playback", minPlaybackBitrate, "single core low", singleCoreLowBitrate);
+        validateBitrateOrder("lowest playback", minPlaybackBitrate, "dual core low", dualCoreLowBitrate);
 
         // For debugging purposes
         DLog.devf("Device capabilities returned: %s", deviceCapability.toString());
@@ -116,15 +120,8 @@
             }
         }
 
-        // Only the chosen value is validated; the unused configured bitrates are never checked.
-        if (!VALID_BITRATE_RANGE.contains(bitrateCapValue)) {
-            final ContentException ce =
-                    new ContentException(String.format("Invalid bitrate is specified in the server config %d",
-                            bitrateCapValue));
-            DLog.exception(ce);
-            throw ce;
-        }
-
+        // The chosen value is either MAX_BITRATE_CAP or one of the bitrates validated above, so it
+        // needs no further range check here.
         DLog.logf("The calculated bitrate cap value is %d", bitrateCapValue);
         return bitrateCapValue;
     }
@@ -162,8 +159,75 @@
         // This runs the full calculation and validation again, so it throws whenever
         // getHighestSustainableBitrate() would.
         final int highestSustainableBitrate = getHighestSustainableBitrate(deviceCapability);
-        // Uncapped devices return MAX_BITRATE_CAP and so are not low end here. With lowest
-        // playback 1000 and single-core low 1500, a non-Neon device (cap 1000) is low end.
+        // Uncapped devices return MAX_BITRATE_CAP and so are not low end here. Because the lowest
+        // playback bitrate may not exceed the single-core low bitrate, a non-Neon device is always
+        // low end; with lowest playback 1000 and single-core low 1500 it is capped at 1000.
         return highestSustainableBitrate <= mDeviceCapabilityConfig.getSingleCoreLowBitrate();
     }
+
+    /**
+     * Throws if the given frequency threshold lies outside {@link #VALID_CORE_FREQUENCY_RANGE}.
+     *
+     * @param description
+     *            names the threshold in the exception message, for example "single core".
+     * @param thresholdMHz
+     *            the configured threshold in MHz.
+     * @throws ContentException
+     *             if the threshold is out of range.
+     */
+    private static void validateCoreFrequencyThreshold(@Nonnull final String description, final int thresholdMHz)
+            throws ContentException {
+        if (!VALID_CORE_FREQUENCY_RANGE.contains(thresholdMHz)) {
+            final ContentException ce =
+                    new ContentException(String.format("Invalid %s frequency threshold is specified in the server config %d",
+                            description, thresholdMHz));
+            DLog.exception(ce);
+            throw ce;
+        }
+    }
+
+    /**
+     * Throws if the given configured bitrate lies outside {@link #VALID_BITRATE_RANGE}.
+     *
+     * @param description
+     *            names the bitrate in the exception message, for example "dual core high".
+     * @param bitrate
+     *            the configured bitrate.
+     * @throws ContentException
+     *             if the bitrate is out of range.
+     */
+    private static void validateBitrate(@Nonnull final String description, final int bitrate) throws ContentException {
+        if (!VALID_BITRATE_RANGE.contains(bitrate)) {
+            final ContentException ce =
+                    new ContentException(String.format("Invalid %s bitrate is specified in the server config %d",
+                            description, bitrate));
+            DLog.exception(ce);
+            throw ce;
+        }
+    }
+
+    /**
+     * Throws if the lower configured bitrate is higher than the one that must be at least as large. Equal values are accepted.
+     *
+     * @param lowerDescription
+     *            names the bitrate that must not be higher, for example "single core low".
+     * @param lowerBitrate
+     *            the configured bitrate that must not be higher.
+     * @param higherDescription
+     *            names the bitrate that must not be lower, for example "single core high".
+     * @param higherBitrate
+     *            the configured bitrate that must not be lower.
+     * @throws ContentException
+     *             if the two bitrates are in the wrong order.
+     */
+    private static void validateBitrateOrder(@Nonnull final String lowerDescription, final int lowerBitrate,
+            @Nonnull final String higherDescription, final int higherBitrate) throws ContentException {
+        if (lowerBitrate > higherBitrate) {
+            final ContentException ce =
+                    new ContentException(String.format("Invalid bitrate order in the server config: %s bitrate %d is higher than %s bitrate %d",
+                            lowerDescription, lowerBitrate, higherDescription, higherBitrate));
+            DLog.exception(ce);
+            throw ce;
+        }
+    }
 }
